Today the only way to run the probe schedule is to construct a ProbeSuite, and the first exercise that throws aborts construction. Every exercise scheduled after it is skipped. One misbehaving bean therefore hides the state of all the later ones, and there is no way to see everything that fails in a single pass.

I want a way to run the same schedule, in the same order, that carries on past a failing exercise and reports each step that failed: its position, its exercise and the exception.

The existing constructor must keep its current all-or-nothing behaviour.

Right now the constructor is one long list of 39 direct calls to the exercise methods. The list is commented with how often each exercise repeats, and the file header says plainly that an exception from any bean call aborts construction and skips every exercise scheduled after it. That is fine as a warm-up: something like `new ProbeSuite().exerciseSampleBean()` either gets a built instance or gets the first exception. It is poor as a diagnostic. If the first TextFormatter pass at step 5 throws, then ScheduleBean, DataSerializer, CounterBean and everything else behind it never run. Whether they would also fail stays unknown until step 5 is fixed and the run is tried again.

The cause is structural. The schedule exists only as straight-line code inside the constructor, so the order cannot be walked step by step from anywhere else. The only thing that can run the schedule is the act of construction. Any tolerant runner has to start by getting the schedule out of the constructor body and into something it can iterate over.

One approach the code itself suggests is to wrap each of the 39 calls in its own try/catch inside the constructor. I reject that. It would silently change what the public constructor promises, and its javadoc says no instance is produced if any exercise throws. It would also turn a readable schedule into roughly 200 lines of repeated boilerplate.

A second option is an instance method that reruns the schedule tolerantly. That is useless on its own, because the only way to get an instance is the constructor, and the constructor has already run the whole schedule and would have thrown at the first failure.

So I want three pieces. The first is a single description of the order. The second is a private constructor that can skip running it. The third is a public static entry point that builds the instance that way and walks the steps, catching failures.

For the description of the order I choose a private static method, `schedule()`, that returns a fresh String array of exercise method names. I could use a list of method references instead. Plain names and a string switch keep the code within what Java 7 already accepts, and they avoid making assumptions about the language level. Returning a new array from a method, rather than holding a static final array, keeps the header's claim that the class has no fields literally true. It also means no caller can mutate a shared schedule.

The existing comments move into that array unchanged: repeats start from a fresh bean, FlagBean, ReportBuilder and ScenarioRunnerPeer run only once, and the schedule ends on the third ScheduleBean pass. They remain accurate there. I need to copy the order exactly. Counting the current calls gives 39 steps. TextFormatter appears five times, TextBean and NetworkClient four times each, and DataSerializer, NestedProbe and ScheduleBean three times. The names are looked up by a private `runExercise(String)` that switches over the 16 exercise names and calls the matching public method on `this`. An unknown name throws IllegalArgumentException. That can only happen if the array and the switch drift apart, which is a programming error, and a test should catch it.

The public no-argument constructor becomes `this(true)`. The private `ProbeSuite(boolean runSchedule)` loops over `schedule()` and calls `runExercise` for each name when the flag is true. Because each step is a plain method call with no catch, the first RuntimeException or Error from a bean propagates out of the constructor exactly as it does now, and no later step runs. The call order, the beans created and the arguments are identical, so callers of the public constructor see no difference. This includes the warm-up call, which constructs and then calls `exerciseSampleBean` once more on the result.

The new entry point is `surveySchedule()`, a public static method returning `List<String>`. It constructs with `false`, so nothing runs during construction. It then walks the array by index and calls `runExercise` inside a try that catches RuntimeException. For each failure it appends a description built by a small helper in the form "step N of 39, exerciseName: " followed by the exception's `toString()`. That gives the exception class and its message.

I catch RuntimeException and not Throwable on purpose. The exercise methods declare no checked exceptions, so anything a bean throws there is unchecked. An Error such as StackOverflowError or OutOfMemoryError is not a probe result worth continuing past, so it still ends the survey. The javadoc says so. After a failing step the next step begins with its own new bean as always, so the exception cannot leave a half-used bean behind. Only state that beans keep outside the instance carries over, which is exactly what already happens between passes in the constructor.

As an example, suppose the first TextFormatter pass throws `new IllegalStateException("closed")` and nothing else fails. Under the present lines, `new ProbeSuite()` throws that exception and steps 6 to 39 are never reached. Under the new lines, `new ProbeSuite()` still throws the same exception at the same point. `surveySchedule()` instead runs all 39 steps and returns a one-element list holding "step 5 of 39, exerciseTextFormatter: java.lang.IllegalStateException: closed". If instead every pass of TextBean fails, the list holds four entries, at steps 13, 21, 30 and 38, in that order. When nothing fails the list is empty. Positions are 1-based so they match the way the doc comments count passes.

A few comments need mending. The file header currently says all the work happens inside the constructor. It should now say that about the public constructor, and describe the survey as running the same schedule without stopping at the first failure. The ScheduleBean javadoc calls its last pass "the final step of the constructor". That becomes the final step of the schedule, whether run by the constructor or by the survey. The other exercise comments talk about positions "in the schedule" and stay correct because the order does not change. The constructor's own javadoc about no instance being produced on a throw also stays true as written. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The edge cases are mostly about keeping the two views of the schedule consistent. An empty survey result must mean that all 39 steps actually ran, not that the loop stopped early. The only early exit is an Error, and that propagates instead of returning. The default branch of the switch would be caught by the survey and reported as a failure of that step rather than crashing it. That is reasonable behaviour for a drifted table, but it should never occur.

A test should pin down several things. `schedule()` should have 39 entries in exactly the constructor's former order, with the repeat counts above, and every entry should have a switch case. That last check could be done indirectly by running the survey against beans that never throw and asserting an empty list. With a bean rigged to throw on one pass, the public constructor should still throw and the survey should report exactly that step's position, name and exception text. A bean that throws an Error should still end the survey.

@@ -3,11 +3,16 @@
  * creates one bean, calls a scripted run of its methods on it with literal arguments, and ignores
  * anything those calls return. The class has no fields, so the constructor and the exercise
  * methods share no state; anything that carries over between runs must live in the beans
- * themselves. All the work happens inside the constructor, so an exception from any bean call
- * aborts construction and skips every exercise scheduled after it. The exercise methods are public
- * and can also be called one at a time on a built instance.
+ * themselves. All the work of the public constructor happens inside it, so an exception from any
+ * bean call aborts construction and skips every exercise scheduled after it. The static
+ * surveySchedule method runs the same schedule in the same order without that stop: it catches
+ * the exception from a failing exercise, records which step it was, and carries on with the next
+ * one. The exercise methods are public and can also be called one at a time on a built instance.
  */
 package app.probes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beans.ValueBean;
 import beans.ReportBuilder;
@@ -34,52 +39,96 @@
 	 * exercise throws.
 	 */
 	public ProbeSuite(){
-		// The order is fixed and some exercises repeat: TextFormatter five times, NetworkClient and
-		// TextBean four times each. Each exercise builds its own bean, so a repeat starts
-		// from a fresh instance and only state kept outside the instance carries over.
-		exerciseNetworkClient();
-		exerciseValueBean();
-		exerciseMatrixOps();
-		// FlagBean is exercised only here, as are ReportBuilder and ScenarioRunnerPeer further
-		// down.
-		exerciseFlagBean();
-		exerciseTextFormatter();
-		exerciseScheduleBean();
-		exerciseDataSerializer();
-		exerciseCounterBean();
-		exerciseStreamBean();
-		exerciseNestedProbe();
-		exerciseRecordBean();
-		exerciseTextFormatter();
-		exerciseTextBean();
-		exerciseSampleBean();
-		exerciseNetworkClient();
-		exerciseValueBean();
-		exerciseMatrixOps();
-		exerciseNestedProbe();
-		exerciseSessionToken();
-		exerciseTextFormatter();
-		exerciseTextBean();
-		exerciseSampleBean();
-		exerciseDataSerializer();
-		exerciseCounterBean();
-		exerciseNetworkClient();
-		exerciseReportBuilder();
-		exerciseNestedProbe();
-		exerciseRecordBean();
-		exerciseTextFormatter();
-		exerciseTextBean();
-		exerciseScheduleBean();
-		exerciseDataSerializer();
-		exerciseNetworkClient();
-		exerciseScenarioRunnerPeer();
-		exerciseStreamBean();
-		exerciseSessionToken();
-		exerciseTextFormatter();
-		exerciseTextBean();
-		// The schedule ends on the third ScheduleBean pass. The fifth and last TextFormatter pass
-		// runs two steps earlier.
-		exerciseScheduleBean();
+		this(true);
+	}
+
+	/**
+	 * Builds an instance without running the schedule when runSchedule is false, for
+	 * surveySchedule. When runSchedule is true the steps run in order and the first exception
+	 * thrown by an exercise propagates unchanged, so no later step runs.
+	 */
+	private ProbeSuite(boolean runSchedule){
+		if (runSchedule) {
+			for (String step : schedule()) {
+				runExercise(step);
+			}
+		}
+	}
+
+	/**
+	 * Runs every step of the schedule, in order, on one instance that was built without running
+	 * it first. An exercise that throws a RuntimeException does not stop the run: the failure is
+	 * recorded and the next step starts with its own fresh bean as usual. Errors are not caught
+	 * and still end the run. The returned list holds one description per failed step, in schedule
+	 * order, giving the 1-based step position, the exercise name and the exception, and is empty
+	 * when every step completes.
+	 */
+	public static List<String> surveySchedule() {
+		ProbeSuite suite = new ProbeSuite(false);
+		String[] steps = schedule();
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				suite.runExercise(steps[i]);
+			} catch (RuntimeException e) {
+				failures.add(describeFailure(i + 1, steps.length, steps[i], e));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The fixed order of exercises, by method name. A new array is returned on every call.
+	 */
+	private static String[] schedule() {
+		return new String[] {
+			// The order is fixed and some exercises repeat: TextFormatter five times, NetworkClient
+			// and TextBean four times each. Each exercise builds its own bean, so a repeat starts
+			// from a fresh instance and only state kept outside the instance carries over.
+			"exerciseNetworkClient",
+			"exerciseValueBean",
+			"exerciseMatrixOps",
+			// FlagBean is exercised only here, as are ReportBuilder and ScenarioRunnerPeer further
+			// down.
+			"exerciseFlagBean",
+			"exerciseTextFormatter",
+			"exerciseScheduleBean",
+			"exerciseDataSerializer",
+			"exerciseCounterBean",
+			"exerciseStreamBean",
+			"exerciseNestedProbe",
+			"exerciseRecordBean",
+			"exerciseTextFormatter",
+			"exerciseTextBean",
+			"exerciseSampleBean",
+			"exerciseNetworkClient",
+			"exerciseValueBean",
+			"exerciseMatrixOps",
+			"exerciseNestedProbe",
+			"exerciseSessionToken",
+			"exerciseTextFormatter",
+			"exerciseTextBean",
+			"exerciseSampleBean",
+			"exerciseDataSerializer",
+			"exerciseCounterBean",
+			"exerciseNetworkClient",
+			"exerciseReportBuilder",
+			"exerciseNestedProbe",
+			"exerciseRecordBean",
+			"exerciseTextFormatter",
+			"exerciseTextBean",
+			"exerciseScheduleBean",
+			"exerciseDataSerializer",
+			"exerciseNetworkClient",
+			"exerciseScenarioRunnerPeer",
+			"exerciseStreamBean",
+			"exerciseSessionToken",
+			"exerciseTextFormatter",
+			"exerciseTextBean",
+			// The schedule ends on the third ScheduleBean pass. The fifth and last TextFormatter
+			// pass runs two steps earlier.
+			"exerciseScheduleBean"
+		};
 	}
 
 	/**
@@ -342,7 +391,7 @@
 
 	/**
 	 * Runs three times, each on a new ScheduleBean. The last pass is the final step of the
-	 * constructor.
+	 * schedule, whether it runs from the constructor or from surveySchedule.
 	 */
 	public void exerciseScheduleBean() {
 		ScheduleBean e = new ScheduleBean();
@@ -564,4 +613,70 @@
 		n.normalize();
 		n.announce("didynamous");
 	}
+
+	/**
+	 * Calls the exercise method with the given name on this instance. Every name returned by
+	 * schedule() has a case here.
+	 */
+	private void runExercise(String name) {
+		switch (name) {
+			case "exerciseNetworkClient":
+				exerciseNetworkClient();
+				break;
+			case "exerciseValueBean":
+				exerciseValueBean();
+				break;
+			case "exerciseMatrixOps":
+				exerciseMatrixOps();
+				break;
+			case "exerciseFlagBean":
+				exerciseFlagBean();
+				break;
+			case "exerciseTextFormatter":
+				exerciseTextFormatter();
+				break;
+			case "exerciseScheduleBean":
+				exerciseScheduleBean();
+				break;
+			case "exerciseDataSerializer":
+				exerciseDataSerializer();
+				break;
+			case "exerciseCounterBean":
+				exerciseCounterBean();
+				break;
+			case "exerciseStreamBean":
+				exerciseStreamBean();
+				break;
+			case "exerciseNestedProbe":
+				exerciseNestedProbe();
+				break;
+			case "exerciseRecordBean":
+				exerciseRecordBean();
+				break;
+			case "exerciseTextBean":
+				exerciseTextBean();
+				break;
+			case "exerciseSampleBean":
+				exerciseSampleBean();
+				break;
+			case "exerciseSessionToken":
+				exerciseSessionToken();
+				break;
+			case "exerciseReportBuilder":
+				exerciseReportBuilder();
+				break;
+			case "exerciseScenarioRunnerPeer":
+				exerciseScenarioRunnerPeer();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown exercise: " + name);
+		}
+	}
+
+	/**
+	 * Describes one failed step as "step N of TOTAL, exerciseName: " followed by the exception.
+	 */
+	private static String describeFailure(int position, int total, String name, RuntimeException e) {
+		return "step " + position + " of " + total + ", " + name + ": " + e;
+	}
 }
